Search results treat blank text as real content. A team whose label has an empty part between commas gets an empty tag, and the space after a comma ends up inside the tag. A team whose city is only spaces shows a dangling separator in front of 实名认证. A group commodity whose first picture entry is blank ignores the usable pictures after it.

Blank parts should count as missing in all three cases, and tags and city should appear without surrounding spaces. Results with clean data must look exactly as they do now.

The three faults share one cause. The binders ask whether a string or a list is empty, and take anything that passes as content. An empty piece inside a label, a city made of spaces and a blank first entry in a picture list all pass that test or never meet one. The row is then built around nothing, and the user sees an empty tag, a stray separator or probably a missing picture.

The label is the clearest case. The present code checks that `obj.label` is not empty, and if it contains a comma it puts every result of `split(",")` straight into the tag list. `split` drops only trailing empty pieces. With the label "热卖,,直播" the list is "热卖", "" and "直播", so `setTags` receives three tags, the middle one empty. With "a, b" the second tag is " b", with its leading space. A label that is a single space has no comma, so it goes in whole as one blank tag.

Under the new lines the label goes through `splitLabel`, which trims each piece and keeps it only if something is left. "热卖,,直播" gives exactly "热卖" and "直播", "a, b" gives "a" and "b", and a single space gives an empty list. A label without a comma needs no branch of its own, because `split` returns the whole string as one piece. An empty string also comes back as one empty piece, which the loop skips.

The recycling behaviour has to survive this. `removeAllTags` runs before the label is looked at so that a reused row does not keep another team's tags, and I leave it ahead of that and unconditional. Only the call to `setTags` depends on there being something to set. The comment above it says that an empty label leaves the row with no tags. That stays true but becomes too narrow, since a label of commas and spaces now does the same, so I reword it.

The city has the same weakness in a different shape. The present expression tests `TextUtils.isEmpty(city)`, which is false for a city of one space. For a verified team, where `verificationState` is 1, the text becomes that space followed by "  |  实名认证", so the separator has nothing in front of it. The new `buildAddressText` trims the city before deciding, and the same team shows just "实名认证". An unverified team with a blank city gets an empty string instead of a space, and a verified team with the city "杭州" still gets "杭州  |  实名认证".

I move that text into a small method instead of adding a trim to the existing line. The nested conditional there already packs four outcomes into one expression and mixes `city` with `obj.city`, so a trim applied to one could easily miss the other. With a single local value there is only one string to test and to show. The comparison of `verificationState` with 1 stays in the binder, so the helper takes a plain boolean and knows nothing of the response class.

For group commodities the present line takes `obj.imageList.get(0)` whenever the list has at least one entry. If the list is "" followed by "goods/2.jpg", the empty string goes to `buildThumborUrl`, although a good picture sits right behind it. `firstUsableImage` walks the list in order and returns the first entry that is not blank, so the same list yields "goods/2.jpg". When the first entry is good, it is still the one chosen, so ordinary goods keep their picture.

If no entry is usable, the method returns null. That is already what the present line passes on for a missing or empty list, so I bring in no new kind of value. A list that holds only "" changes from passing the empty string to passing null, which is the consistent reading. I return the chosen entry untouched instead of trimming it, because how the thumbnail helper treats its input is probably its own business, and choosing the entry is all that is at fault here.

I considered cleaning the values earlier, where the response beans are turned into list items. That would spread display rules into the network models, which other screens probably share, and the wording of the tags and the address line is decided here anyway. I also considered a regular expression such as one that swallows spaces around commas. It still leaves a leading empty piece for a label that starts with a comma, so a loop with a check would be needed all the same.

There are two limits I accept deliberately. `trim` removes ordinary spaces and control characters but not the full-width space, so a piece made only of that character still counts as content. The full-width comma also stays an ordinary character inside a tag. Splitting on it would change how labels that display as one tag today are read, and nothing in this code suggests it is meant as a separator. Both can be revisited if the data turns out to need it.

Little else has to move. `Arrays` loses its only use, the `asList` call, so its import goes, while `TextUtils` is still needed by the new helpers. The file's opening comment gains a sentence stating the rule for blank pieces. `MallTeamBuySearchActivity` only creates the adapter with no arguments and calls `clearData`, and neither of those changes, so the screen needs no adjustment.

A test should pin the pairs above: "热卖,,直播" to two tags, "a, b" to "a" and "b", and "," and " " to none. For the address line it should cover verified and unverified teams, each with a normal, a null and a blank city. For pictures it should cover a good first entry, a blank first entry before a good one, a list with only blanks, and null. Binding a tagged team and then one with a blank label to the same holder is also worth checking, because that is where a lost `removeAllTags` would show.

@@ -4,6 +4,8 @@
  * bindItem dispatches on the same numbers to a binder that casts target to the matching response
  * bean: a group buy, a points-shop entry, a group commodity or a team. Types outside 1–4 bind
  * nothing. clearData empties the list before a new result set.
+ * Blank text inside a target, such as an empty label piece, a city of spaces or a blank picture
+ * entry, counts as missing and is not shown.
  */
 package com.zenbetra.benben.adapter;
 
@@ -28,7 +30,6 @@
 import com.zenbetra.benben.utils.StrUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MallSearchTeamBuyAdapter extends BaseMultiItemAutoLayoutAdapter {
@@ -64,10 +65,9 @@
     private void bindGoods(BaseViewHolder holder, MallSearchTeamBuy item) {
         GroupCommoditySearchResult.DataBean.ListBean obj = (GroupCommoditySearchResult.DataBean.ListBean) item.target;
         ImageView commodity_iv = holder.getView(R.id.iv_image);
-        // Uses the first image when the list is non-empty, and otherwise passes null on to
-        // buildThumborUrl at 180×180.
-        String imgUrl = obj.imageList != null && obj.imageList.size() > 0 ? obj.imageList.get(0) : null;
-        imgUrl = StrUtil.buildThumborUrl(imgUrl, 180, 180);
+        // Uses the first image that is not blank, and passes null on to buildThumborUrl at 180×180
+        // when there is none.
+        String imgUrl = StrUtil.buildThumborUrl(firstUsableImage(obj.imageList), 180, 180);
         GlideUtil.loadBigImage(mContext, imgUrl, commodity_iv);
         // Goods whose type equals the SUB_PACKAGE name are sold by length, so price and sales use
         // the unit "m"; all others use pieces (件). For example, 12 sold by length gives (已售12m).
@@ -142,30 +142,67 @@
         GlideUtil.loadBigImage(mContext, imageUrl, righd);
 
         TagContainerLayout teamLayout = holder.getView(R.id.teamLayout);
-        // Holders are recycled, so tags from a previously bound team are cleared first. An empty
-        // label therefore leaves the row with no tags.
+        // Holders are recycled, so tags from a previously bound team are cleared first. A label
+        // without any usable piece therefore leaves the row with no tags.
         teamLayout.removeAllTags();
-        if (!TextUtils.isEmpty(obj.label)){
-            List<String> tags = new ArrayList<>();
-            // A comma-separated label becomes one tag per piece, e.g. "a,b" gives a and b. Pieces
-            // are not trimmed, and split drops trailing empty pieces.
-            if (obj.label.contains(",")){
-                tags.addAll(Arrays.asList(obj.label.split(",")));
-            }else{
-                tags.add(obj.label);
-            }
+        List<String> tags = splitLabel(obj.label);
+        if (!tags.isEmpty()){
             teamLayout.setTags(tags);
         }
-        String city = obj.city;
-        // With no city, shows 实名认证 (verified) when verificationState is 1 and a blank otherwise.
-        // With a city, shows the city followed by "  |  实名认证" when verified, and the city alone
-        // otherwise.
-        String rz = TextUtils.isEmpty(city)?obj.verificationState == 1? "实名认证" : "" : obj.verificationState == 1? obj.city + "  |  实名认证" : obj.city;
+        // A verificationState of 1 means the team is verified (实名认证).
+        String rz = buildAddressText(obj.city, obj.verificationState == 1);
 
         holder.setText(R.id.address_rz,rz);
         holder.setText(R.id.tv_name,obj.name);
     }
 
+
+    /**
+     * Returns the first entry that is not blank, exactly as it stands in the list, or null when
+     * the list is missing or holds no such entry.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images == null){
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(trimToEmpty(image))){
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated label into trimmed tags and leaves out blank pieces, e.g.
+     * "a, ,b" gives a and b. A label without a comma gives one tag, a blank label gives none.
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : trimToEmpty(label).split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the trimmed city, followed by "  |  实名认证" when verified. Without a usable city only
+     * 实名认证 is shown for a verified team, and an empty text otherwise.
+     */
+    private static String buildAddressText(String city, boolean verified) {
+        String place = trimToEmpty(city);
+        if (!verified){
+            return place;
+        }
+        return TextUtils.isEmpty(place) ? "实名认证" : place + "  |  实名认证";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public void clearData() {
         // Clears the backing list in place and redraws, so the adapter is empty until new results
